Turning the device or any other configuration change on the discover screen currently breaks whatever is running. The screen adds a fresh search screen next to the one that comes back by itself and starts a new search. This happens even when a search is already out or a chat is going on. Afterwards the ongoing-chat notification can no longer be taken down when that chat ends. The screen should pick up the search or chat that was running without sending anything new. It should only fall back to a new search when nothing is running any more, for example after the process was killed.

Today `onCreate` always builds a new `SearchFragment` and adds it to `R.id.discoverContainer` without a tag. `onPostCreate` then always calls `performSearch()`. On a fresh start that is right. After a configuration change it is not, because `super.onCreate` has already had the fragment manager restore the fragments the old screen held. That is the old search screen and, during a chat, the chat screen tagged `CHAT_TAG`. So the container ends up with two search screens, and only the new one is referenced by `searchFragment`.

`onDestroy` stops the chat only when `isFinishing()` is true, which it is not for a recreation. So the chat manager singleton still holds the running search or chat when the new screen comes up. The unconditional `performSearch()` then calls `setState(2)` and sends a second `DiscoverSearchRequest`. During a search that means a duplicate request. During a chat it flips the manager into the searching state and asks for a new partner while the old one is still connected.

There is a quieter problem with the notification too. `notificationHelper` is only set in `onChatStart`. A recreated screen during a chat has it null, so `cancelNotification()` in `onChatStop` does nothing and the ongoing-chat notification stays after the chat ends. `BaseChatFragment` also calls `activity.cancelNotification()`, and it gets the same no-op.

The first piece is to give the search screen a tag, `SEARCH_TAG`, and look it up when there is saved state. If the restored fragment is a `SearchFragment`, it becomes `searchFragment`. Otherwise a new one is added with the tag as before. I keep the field public and filled in every case, because the tests and the event handlers here rely on `activity.searchFragment` being the visible search screen. A bundle saved by a build that added the fragment without a tag will not find it and will add a second one. That can only happen once, across an upgrade, and is no worse than today.

The second piece is to decide in `onPostCreate` what the new screen continues. When there is saved state and a chat screen is present, the chat goes on. When there is saved state and the manager's `state` is 2, the search request is already out, so the screen only calls `SearchFragment.showSearchingStatus`. Everything else, including every fresh start, goes through `performSearch()` exactly as now. I check `savedInstanceState` explicitly instead of relying on `state == 2` alone. A brand-new visit to the screen could otherwise inherit a state left behind by an earlier visit and never send its own search.

Which case applies cannot be judged from the restored fragments alone. After a killed process the fragment manager still brings back the chat screen, but the chat manager is a fresh singleton with no session. The same stale chat screen can appear if the chat ended while the screen was being rebuilt. So before the views exist, still in `onCreate`, I drop a restored chat screen when the manager has no `session`, or when its `state` is 2 (a search, not a chat, is what runs). The drop is one `commitNow()` that shows the search screen and removes the chat. Doing it in `onCreate` matters. The restored chat fragment would otherwise create its view in `onStart`, before `onPostCreate`, against a chat that does not exist. After the drop, `onPostCreate` sees no chat screen and falls through to the search branch or to `performSearch()`.

I rely on `session` and `state` being public on `ChatManager`. `session` is read this way in `onChatStart`, and `state` is compared with 2 from the tests in another package. Whether the manager clears `session` when a chat stops still has to be checked. If it does not, the `state == 2` half of the condition is what catches a chat that ended and was followed by a new search. A chat that ended without a new search, with its stop event lost during the rebuild, could probably still leave a stale chat screen kept. I accept that narrow window rather than guess at other state numbers.

For a continued chat the new screen needs its own `NotificationHelper`, so that `cancelNotification()` works again when the chat stops. I move the four lines from `onChatStart` that create the helper and post the notification into a private `showNotification()`. `onChatStart` calls it, and the recreation path calls it as well. Posting with the same `NOTIFICATION_ID` again only replaces the notification that is already shown, so the user sees no second entry. The helper is built against the live activity rather than the destroyed one, which is probably what its intent should point at anyway.

I deliberately do not re-hide the search screen or re-add the chat screen when resuming a chat. The fragment manager restores the hidden state from the old `hide(searchFragment)` transaction along with the fragments. Adding anything again would recreate the duplication this change removes. The insets listener is installed again in `onCreate`, so `windowBottomInset` is refreshed for the new window. I do not carry the old value over, since after a rotation the bottom inset can legitimately differ.

Other options suggested by the code fall short. I could stop the chat in `onDestroy` whenever the activity goes away and restart cleanly each time. That would end a conversation on every rotation, which is exactly what users do not want. I could also lock the orientation, but that hides the problem only for rotation and not for other configuration changes. Resuming from the chat manager that already survives the rebuild is the cheaper and more faithful answer.

Take a rotation during a search as an example. With the present lines, the rebuilt screen holds two `SearchFragment` instances, `state` is set to 2 again, and a second `DiscoverSearchRequest` goes out. With the new lines, the restored fragment is found by `SEARCH_TAG` and reused. `state` is already 2, so no request is sent and only the searching status is shown on that same fragment.

Now take a rotation during a text chat where `session` is set and `state` is not 2. Today a visible new search screen appears alongside the restored chat, `setState(2)` runs, and a search starts. A later stop then leaves the notification behind because `notificationHelper` is null. With the new lines, the chat screen stays, the search screen stays hidden, no search is sent, and `showNotification()` gives the screen a helper. A later `onChatStop` then cancels `NOTIFICATION_ID` as it does on a fresh screen.

One case stays as it is. If the screen is rebuilt while an interstitial ad is up, the old `adManager.pendingAction` still points at the destroyed screen. That belongs with the ad manager and is not part of this change. The `ClearNotificationService` start in `onCreate` simply runs again on recreation, which is harmless for a started service. The class comment gets a sentence about the resumed search or chat.

A test should recreate the activity during a search. It should then assert that exactly one `SearchFragment` sits in the container, that `activity.searchFragment` is that one, that the status text still reads the searching string, and that no second request is made. A second test should recreate during a chat and assert that the `CHAT_TAG` fragment survives, that the notification with `NOTIFICATION_ID` is present, and that stopping the chat removes it. A third should restore saved state with a chat screen but a manager without a session, and expect the chat screen gone and a new search with `state` 2.

@@ -39,11 +39,13 @@
 /**
  * The discover screen: the search for a partner (SearchFragment), then the text or video chat
  * over it, with the ongoing-chat notification while the chat runs. A chat that ends leads back to
- * the search, after an interstitial ad when one is loaded.
+ * the search, after an interstitial ad when one is loaded. After a configuration change the screen
+ * goes on with the search or chat that ran instead of starting a new search.
  */
 public class DiscoverActivity extends BaseActivity {
 
     public static final String CHAT_TAG = "chat";
+    public static final String SEARCH_TAG = "search";
     public static final int NOTIFICATION_ID = 1;
 
     /**
@@ -78,14 +80,44 @@
         adManager = new InterstitialAdManager(this);
         // While it runs, a killed and restarted process drops the notification of a chat gone.
         startService(new Intent(this, ClearNotificationService.class));
-        searchFragment = new SearchFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.discoverContainer, searchFragment).commitNow();
+        // After a configuration change the fragment manager brings the search screen back itself.
+        Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) : null;
+        if (restored instanceof SearchFragment) {
+            searchFragment = (SearchFragment) restored;
+        } else {
+            searchFragment = new SearchFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.discoverContainer, searchFragment, SEARCH_TAG).commitNow();
+        }
+        if (savedInstanceState != null) {
+            dropEndedChat();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        performSearch();
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(CHAT_TAG) != null) {
+            // The chat that ran before the configuration change goes on, and so does its notification.
+            showNotification();
+        } else if (savedInstanceState != null && ChatManager.getInstance().state == 2) {
+            // The search that ran goes on: its request is out already.
+            SearchFragment.showSearchingStatus(searchFragment);
+        } else {
+            performSearch();
+        }
+    }
+
+    /**
+     * Removes a chat screen brought back by the fragment manager when the chat manager holds no
+     * chat any more (a killed process, or a chat ended and a new search begun while the screen was
+     * rebuilt), before its view is made; the search screen shows again.
+     */
+    private void dropEndedChat() {
+        Fragment chat = getSupportFragmentManager().findFragmentByTag(CHAT_TAG);
+        ChatManager manager = ChatManager.getInstance();
+        if (chat != null && (manager.session == null || manager.state == 2)) {
+            getSupportFragmentManager().beginTransaction().show(searchFragment).remove(chat).commitNow();
+        }
     }
 
     @Override
@@ -133,6 +165,17 @@
     }
 
     /**
+     * Shows the ongoing-chat notification; again after a configuration change, so that the new
+     * screen can take it down when the chat stops.
+     */
+    private void showNotification() {
+        notificationHelper = new NotificationHelper(this);
+        if (notificationHelper.notificationManager != null) {
+            notificationHelper.notificationManager.notify(NOTIFICATION_ID, notificationHelper.builder.build());
+        }
+    }
+
+    /**
      * The toolbar lies over the video while a video chat shows, see-through.
      */
     public final void updateToolbarBackground(boolean transparent) {
@@ -148,10 +191,7 @@
         new ActionRunnable(ChatManager.getInstance(), 3).run();
         BaseChatFragment chat = chatInfo != null && chatInfo.type == 1 ? new VideoChatFragment() : new ChatTextFragment();
         getSupportFragmentManager().beginTransaction().hide(searchFragment).add(R.id.discoverContainer, chat, CHAT_TAG).commitAllowingStateLoss();
-        notificationHelper = new NotificationHelper(this);
-        if (notificationHelper.notificationManager != null) {
-            notificationHelper.notificationManager.notify(NOTIFICATION_ID, notificationHelper.builder.build());
-        }
+        showNotification();
     }
 
     /**
